The music chooser gives no trace of what it decides. When a blank name is dropped from the device's list, when the previously chosen file is no longer on the device, or when a tapped row ends up not being played, everything happens silently, so a complaint like "my song does not play" cannot be followed from logcat. Please make the screen report how the list and its initial selection came about, what each preview tap sends or leaves out, and whether closing the screen stops playback. What the user sees and what the device receives must stay the same.

The screen makes several decisions that only show up indirectly. While filling the list it drops any name that StringUtil.isNotNullString rejects, with no else branch, and it decides which entry starts checked by comparing each name with currPlayMp3. During a preview it stops, waits 500 ms and then plays only if isCanPlay agrees. On closing it asks isCanPlay again before sending the stop. None of these branches leaves any record, so silence from the device can mean several different things.

The least visible case is a stored choice that has disappeared. Take currPlayMp3 as "b.mp3", voice as 30 and a device list of "a.mp3", an empty string and "c.mp3". Assuming the empty string is rejected, as the comment about blank names says, today's loop adds two files, leaves the leading entry checked and says nothing. With the new messages the same input gives a warning for the blank name at device index 1, a summary of 2 files listed, 1 blank skipped and 0 matching, with playMusicName=b.mp3 and voice=30, and then a warning that "b.mp3" is not on the device.

That last warning needs a careful condition. No match is quite normal when nothing was chosen before, so I only warn when currPlayMp3 is a usable string and differs from the text of the leading entry. Comparing against that entry's own text, rather than looking the resource up again, ties the check to what the list really contains, and putting the entry's text on the left of equals keeps it safe for a null selection. The match count is also worth having as a number: if the device reports the same name twice, both rows start checked, and a count of 2 says so at once.

In the preview I want one message ahead of each command rather than after it. The run method may throw, and whatever handles that lies outside this code, so a message written first still tells which step was being attempted. Tapping "a.mp3" today sends stop and, half a second later, play, with no output; afterwards it logs the stop and then the play, both with the name. Tapping the "nothing" row today sends the stop and skips the play, yet still calls onSucess. That call stays, but the skipped play now has its own message with the checked text.

There is a subtler point in the same method. The play command carries the name captured at the tap, whereas isCanPlay refreshes currPlayMp3 from whatever is checked after the wait. If another row could be tapped within those 500 ms, the two would differ. The synchronous command probably blocks the user meanwhile, but I have not confirmed that, so a warning showing both names is a cheap way to find out. I do not change which name is sent, because that would be a behaviour change rather than a diagnostic.

On closing, the stop goes out only for a real file. I log the name and the voice value before sending it, and a separate message when it is left out, so that a device that keeps playing after the screen closes can be told apart from one that was never told to stop.

I use android.util.Log directly with a single private tag, since it belongs to the platform and needs nothing new from the rest of the program. Debug level suits the ordinary steps, and warnings are kept for blank names, a missing selection and the name mismatch. Showing a toast instead would alter the screen for everyone. AddTimerMusic and SleepMode start this activity by class, and nothing they pass in changes.

A test should hold the commands fixed: for a real file, stop then play with the same arguments; for the leading entry, only the stop, with the success callback in both cases. With a log capture it should also check that the missing-file warning appears for "b.mp3" above and stays away when the selection is null or equal to the leading entry's text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,10 @@
 import sdk.callback.IWifiMsgCallback;
 
 public class MusicList extends ChoseListBase{
+	/**
+	 * Logcat tag for the selection and preview messages of this screen.
+	 */
+	private static final String TAG = "MusicList";
 	/**
 	 * Name of the selected file: seeded from the intent, set by onPlayMusic, overwritten from the
 	 * checked item by getCurrPlayMp3, and returned as "music".
@@ -76,6 +81,8 @@
 			// currPlayMp3. Blank names are skipped, but ids stay i + 1, so ["a", "", "c"] yields
 			// ids 0, 1, 3.
 			datas.add(new MusicItem(0, getString(R.string.nothing), true));
+			int blankCount = 0;
+			int matchCount = 0;
 			for (int i = 0; i < sDevice.getMusicList().size(); i++)
 			{
 				String musicStr = sDevice.getMusicList().get(i);
@@ -83,11 +90,24 @@
 					if (musicStr.equals(currPlayMp3)) {
 						datas.add(new MusicItem(i + 1, musicStr, true));
 						datas.get(0).setChecked(false);
+						matchCount++;
 					}else{
 						datas.add(new MusicItem(i + 1, musicStr, false));
 					}
+				}else{
+					blankCount++;
+					Log.w(TAG, "initData: skipped blank music name at device index " + i);
 				}
 			}
+			Log.d(TAG, "initData: " + (datas.size() - 1) + " files listed, "
+					+ blankCount + " blank skipped, "
+					+ matchCount + " matching playMusicName=" + currPlayMp3
+					+ ", voice=" + voice);
+			// A missing match is only worth a warning when a real file had been chosen before.
+			if(matchCount == 0 && StringUtil.isNotNullString(currPlayMp3)
+					&& !datas.get(0).getText().equals(currPlayMp3))
+				Log.w(TAG, "initData: " + currPlayMp3
+						+ " is not on the device, the first entry stays checked");
 		}
 	
 		adapter = new ChoseListAdapter(this, datas,1);
@@ -180,11 +200,20 @@
 			@Override
 			public void run(final IWifiMsgCallback callback) throws Exception {
                 //取消播放
+                Log.d(TAG, "onPlayMusic: sending stop for " + name);
                 sDevice.SEND_PLAYMP3FILE((byte)3, (byte)0, name);
 		        Thread.sleep(500);
-		        if(isCanPlay())
+		        if(isCanPlay()){
+		            // isCanPlay re-reads the checked item, which may have changed during the wait.
+		            if(!currPlayMp3.equals(name))
+		                Log.w(TAG, "onPlayMusic: playing " + name
+		                        + " but the checked item is " + currPlayMp3);
+		            Log.d(TAG, "onPlayMusic: sending play for " + name);
 		            //发送播放指令
                     sDevice.SEND_PLAYMP3FILE((byte)0, (byte)1, name);
+		        }else{
+		            Log.d(TAG, "onPlayMusic: play not sent, checked item is " + currPlayMp3);
+		        }
                 callback.onSucess();
 			}}, 6842472, true);
 	}
@@ -220,8 +249,12 @@
 	 */
 	public void finish(){
 		//如果当前停止的是空，则不需要停止播放
-		if(isCanPlay())
+		if(isCanPlay()){
+			Log.d(TAG, "finish: sending stop for " + currPlayMp3 + ", voice=" + voice);
 			sDevice.SEND_PLAYMP3FILE((byte)3, (byte)0, currPlayMp3);
+		}else{
+			Log.d(TAG, "finish: stop not sent, checked item is " + currPlayMp3);
+		}
 		super.finish();
 	}
 
